The payment-voucher screen repeats itself in several places where only one small detail differs. The upload request is built twice, differing only in which pay_save endpoint `type` selects. The picker is created twice, differing only in gallery versus camera. The "没有获取到照片" toast is written twice in the result handling. The reply handler reads and compares the response code separately in each branch. Each copy is a place where a later fix can reach one branch and miss the other. I want each of these collapsed to a single path, with every request, toast and screen transition left exactly as it is.

The repetition sits in four places, and each has the same cause: two branches that differ in one value, written out in full. In `commitHttp` the `if (type == 1)` branch and its `else` both call `NoHttp.createJsonObjectRequest` with `RequestMethod.POST`. The only difference is the URL, one ending in `Sellerjoininc2c/pay_save` and the other in `sellerjoinin/pay_save`. If anyone later changes the method or adds a header at creation time, they have to remember both calls.

I will pick the URL string with a conditional on `type == 1` and create the request once into `request`. The condition and both URL literals stay character for character. The server still gets the same endpoint for each value of `type`. For `type` 1 the request goes to the `Sellerjoininc2c` URL, and for `type` 0, the default when the intent has no extra, it goes to the `sellerjoinin` URL. The same holds for any other value. The two `request.add` calls and the `CallServer` call with what 0 follow unchanged.

`selectImg` has the same shape. Both branches call `PictureSelector.create(this)` and differ only in `openGallery` versus `openCamera`, each with `PictureMimeType.ofImage()`. The comment above them already says only the opening call differs, and the code should reflect that. I will create the selector once and pick the model with a conditional on `isGallery`. The shared option chain ending in `forResult(188)` stays below it untouched. The existing 相册 and 相机 remarks move to the end of their respective arms, so the two modes can still be told apart at a glance. I considered pulling the whole option chain into a helper that takes a model. But the chain already exists only once, so that would add indirection without removing anything.

In `onActivityResult`, under `RESULT_OK`, the switch has a `case 188` that toasts "没有获取到照片" when the list is null or empty. Its `default` toasts the same text for any other request code. `selectMedia.get(0).getCompressPath()` is also read twice, once for the `File` and once for Glide. I will fetch the list only when `requestCode == 188` and use null otherwise. One `if` then handles the photo, and a single `else` shows the toast. The compressed path goes into a local that feeds both `new File` and `Glide.with(this).load`.

The condition still skips everything when the result is not `RESULT_OK`, so a cancelled picker leaves `file` and the preview as they are. For request code 188 with one picked image, `file` becomes a `File` on its compressed path and the preview loads that same path, as now. For request code 188 with an empty list, the toast shows. For some other request code, say 200, returning `RESULT_OK`, the current `default` toasts. Under the new lines the list is null, so the same toast shows. `obtainMultipleResult` is never called for a foreign request code, which matches today, because only `case 188` calls it. I will rewrite the `default` comment as a comment on the merged `else`, so it stays true.

In `objectListener`, case 0 tests `jsonObject.optInt("code") == 10000` and case 1 tests `!= 10000`. That is the same comparison written twice with opposite signs. I will compute the result once into `success`, right after the `Gson` line and before the switch, and use it in both cases. The flow is unchanged. With what 0 and code 10000, the intent gets "state" "10" and the current `type`, and `ActivityUtils.push` opens `ExamineResulteActivity`. With what 1 and code 40001, the server message is toasted. With what 0 and a non-10000 code, the message is toasted. Any other what still falls through the switch silently. I am keeping the unused `Gson` local, because it is outside what this cleanup is about.

Nothing here touches names other code depends on. The generated view binding still calls `onViewClicked`. `ExamineResulteActivity` still pushes this screen with an intent whose `type` extra is read in `onCreate`. The layout ids, request code 188 and the form field names sent to the server are all unchanged.

A test should fix the observable contract. `type` 1 and `type` 0 must each post to their existing URL with both form fields. A 10000 reply on what 0 must open the result screen with state "10". A non-10000 reply must toast the server message. A `RESULT_OK` result for a request code other than 188 must still produce the no-photo toast without changing `file`.

@@ -90,11 +90,12 @@
             JSONObject jsonObject = response.get();
             LogUtils.e("上传支付凭证", jsonObject.toString());
             Gson gson = new Gson();
+            boolean success = jsonObject.optInt("code") == 10000;
             switch (what) {
                 case 0:
                     // Only code 10000 moves on to the review-progress screen; any other code shows
                     // the server's message as a toast.
-                    if (jsonObject.optInt("code") == 10000) {
+                    if (success) {
                         //跳转到审核进度界面
                         Intent intent = new Intent();
                         intent.putExtra("state", "10");
@@ -105,7 +106,7 @@
                     }
                     break;
                 case 1:
-                    if (jsonObject.optInt("code") != 10000) {
+                    if (!success) {
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -146,11 +147,10 @@
         if (file==null) {
             AppTools.toast("请上传支付凭证");
         } else {
-            if (type == 1) {
-                request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerjoininc2c/pay_save", RequestMethod.POST);
-            } else {
-                request = NoHttp.createJsonObjectRequest("https://shop.example/api/sellerjoinin/pay_save", RequestMethod.POST);
-            }
+            String url = type == 1
+                    ? "https://shop.example/api/Sellerjoininc2c/pay_save"
+                    : "https://shop.example/api/sellerjoinin/pay_save";
+            request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
             request.add("paying_money_certificate", file);
             request.add("paying_money_certificate_explain", paying_money_certificate_explain);
 
@@ -200,17 +200,11 @@
      * 打开相册或相机
      */
     private void selectImg(boolean isGallery) {
-        PictureSelectionModel pictureSelectionModel;
+        PictureSelector selector = PictureSelector.create(this);
         // The gallery and the camera share every option set below; only the opening call differs.
-        if (isGallery) {
-            //相册
-            pictureSelectionModel = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage());
-        } else {
-            //相机
-            pictureSelectionModel = PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage());
-        }
+        PictureSelectionModel pictureSelectionModel = isGallery
+                ? selector.openGallery(PictureMimeType.ofImage())   //相册
+                : selector.openCamera(PictureMimeType.ofImage());   //相机
         // Request code 188 must match the case in onActivityResult. compress(true) is what
         // provides the compressed path that onActivityResult reads.
         pictureSelectionModel.selectionMode(1)
@@ -234,22 +228,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves file and the preview unchanged, with no toast.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
-                    if (selectMedia != null && selectMedia.size() > 0) {
-                        // Only the first selected item is used. Its compressed path feeds both the
-                        // upload file and the Glide preview.
-                        file = new File(selectMedia.get(0).getCompressPath());
-                        Glide.with(this).load(selectMedia.get(0).getCompressPath()).into(pay_img);
-                    } else {
-                        AppTools.toast("没有获取到照片");
-                    }
-                    break;
-                default:
-                    // Any other request code that returns RESULT_OK also shows the no-photo toast.
-                    AppTools.toast("没有获取到照片");
-                    break;
+            List<LocalMedia> selectMedia = requestCode == 188 ? PictureSelector.obtainMultipleResult(data) : null;
+            if (selectMedia != null && selectMedia.size() > 0) {
+                // Only the first selected item is used. Its compressed path feeds both the
+                // upload file and the Glide preview.
+                String compressPath = selectMedia.get(0).getCompressPath();
+                file = new File(compressPath);
+                Glide.with(this).load(compressPath).into(pay_img);
+            } else {
+                // An empty pick and any other request code that returns RESULT_OK both show the
+                // no-photo toast.
+                AppTools.toast("没有获取到照片");
             }
         }
     }
